The QR code dialog builds its code while the views are being set up, on the main thread, so the dialog cannot appear until the logo is decoded and the code is drawn. Nothing checks the result either: if no code comes out, saving still writes a picture without one and reports success. The dialog should open at once, with the code filling in when it is ready. A saved picture must always contain the code: a save tapped too early should complete by itself once the code is there, and a failed code should be reported instead of saved.

Today initView does the expensive work inline. It computes image_width, decodes R.mipmap.logo, calls QrCodeUtils.createImage with the URL, the size and the logo, and hands the result straight to iv_qr_code. Only after that does it set the circle name, start loading the circle image and attach the click listeners. All of this runs on the main thread, so the user waits for the whole encode before anything can be drawn.

The second weakness is that the result of createImage is never looked at. setImageBitmap accepts null and simply shows nothing. The save callbacks check that getContext() is not null and then pass layout_content to ScannerUtils.saveImage. Whether the code is actually inside that area plays no part in the decision, although a picture of this dialog without its code is useless to whoever receives it.

The two points belong together. If I only move the encoding to another thread, I create a window in which tv_save works but the code has not arrived, and the unchecked save turns a rare oddity into an easy mistake. So the dialog has to know whether the code is pending, ready or failed, and saving has to respect that.

I keep that knowledge in one int, qrState, with three constants, plus a boolean savePending for a save that is waiting. Both are touched only on the main thread, assuming the permission callback arrives there, which is probably so since it already shows a toast. A nullable bitmap field alone would not do, because null could mean either still working or failed, and the user needs a different answer in each case.

For the background work a plain Thread is enough. Each dialog has exactly one short job, so an executor field would only bring a lifecycle to manage. Interrupting the job on dismissal would probably gain nothing either, since encoding is computation and not waiting. The result comes back through a Handler on the main looper. I prefer that to posting on the ImageView, because the worker may finish before the view is attached to a window, and older platform versions do not reliably deliver a post made from another thread at that point.

The worker must not reach into the fragment, because getResources() throws once the fragment is detached. I therefore read the Resources, the URL and the target ImageView on the main thread and let the worker use only those locals. What I cannot confirm from here is that QrCodeUtils.createImage is safe off the main thread. It takes a string, two sizes and a bitmap, so it probably is, but it is worth a look before merging.

A late result needs care. If the same fragment instance builds its views again, iv_qr_code points at a new ImageView while an older thread still holds the previous one. showQrCode compares its target with the current field and ignores a stale answer, so an old result cannot mark the new dialog as ready. If the dialog has merely been dismissed, setting a bitmap on an unused view does no harm.

An empty ImageView could also make the dialog jump when the code arrives, if the layout leaves its size to the content. I set the minimum width and height to image_width before starting the thread, which reserves the square from the first frame. If the layout gives the view a fixed size, that minimum has no effect.

For an early tap on save I considered disabling tv_save until the code is ready, but a dead button explains nothing. Merely refusing with a message forces a second tap. Remembering the request is friendlier: the user sees that the code is still being generated, and the save follows on its own. When showQrCode finds a waiting save, it posts it instead of calling it directly, so the layout pass requested by the new bitmap can run first and the captured area is up to date.

The waiting save must not outlive the dialog. onDestroyView clears savePending, and the posted runnable checks it again before saving. saveContent clears the flag on entry too, so a tap that lands between the code arriving and the posted save running yields one picture and not two. Repeated taps while the code is pending only set the same flag again.

The permission flow stays as it is for the user. With storage permission held, the check runs directly; without it, the confirm dialog comes first and the check runs from its confirm button, with the same message and the same permission. The two callbacks are identical copies today, and both would need the new state handling, so I put the check in requestSave and the decision in saveContent. That way the two routes cannot drift apart.

Take a screen where 200 dp comes to 600 pixels and a valid URL. Under the present lines initView does not get past the setImageBitmap call until a 600 by 600 code exists. Under the new lines it reserves 600 by 600, starts the thread and carries on to the name, the image and the listeners. A tap on save before the code arrives shows 二维码生成中，请稍候, and 已保存至相册 follows once the code is in place and saveImage returns true.

Now take a URL for which createImage returns null. Under the present lines the dialog shows an empty spot, and a tap on save with permission calls saveImage anyway and shows 已保存至相册 if that returns true. Under the new lines qrState becomes QR_FAILED, the tap shows 二维码生成失败，无法保存, and saveImage is not called. If createImage throws, I do not catch it: it stays an uncaught exception, as it is now, only on another thread.

Callers are not affected. The home fragment of the learning circle shows this dialog through its child fragment manager, and nothing about creating or showing it changes. A test should pin down that a save requested while pending produces exactly one saveImage call after the code arrives, that a null code produces none, and that destroying the view in between drops the request. It should also check that a result for an earlier ImageView leaves the state alone.

@@ -4,15 +4,20 @@
  * arguments bundle. onCreateDialog then inflates the layout, sizes the window, copies the bundle
  * into fields and only then builds the views, so initView relies on getParamsFromBundle having run
  * first. Saving goes through the host BaseActivity's permission check, and an explanatory prompt
- * is shown first when storage permission is not yet held.
+ * is shown first when storage permission is not yet held. The QR code is built on a background
+ * thread, so the dialog opens before it is there. A save requested in the meantime waits for the
+ * code, and nothing is saved when the code could not be built.
  */
 package com.raltevia.weixue_rn.vp.learncircle;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,20 @@
     TextView   tv_circle_name;
     ImageView  iv_close;
     TextView   tv_save;
+
+    private static final int QR_PENDING = 0;
+    private static final int QR_READY   = 1;
+    private static final int QR_FAILED  = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One of the QR_ constants. This field and the next are used on the main thread only.
+     */
+    private int           qrState     = QR_PENDING;
+    /**
+     * True while a save requested by the user waits for the QR code.
+     */
+    private boolean       savePending = false;
 
     /**
      * The keys must match those read in getParamsFromBundle. Keeping the values in fragment
@@ -93,11 +112,7 @@
         tv_circle_name = dialogLayout.findViewById(R.id.tv_circle_name);
         iv_close = dialogLayout.findViewById(R.id.iv_close);
         tv_save = dialogLayout.findViewById(R.id.tv_save);
-        // The same size is passed as both width and height, so the QR image is square.
-        int image_width = DensityUtil.dp2px(getContext(), 200);
-        // The logo bitmap is handed to createImage together with the URL and the size.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        iv_qr_code.setImageBitmap(QrCodeUtils.createImage(code_url, image_width, image_width, bitmap));
+        loadQrCode();
         tv_circle_name.setText(circleName);
         GlideHelps.showImage(circleImage, iv_circle_image);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -117,35 +132,16 @@
                 if (activity == null) {
                     return;
                 }
-                // Both branches end in the same checkPermission call with the same callback.
-                // Without the permission, the user first sees a confirm dialog, and the check runs
-                // only from its confirm button.
+                // Both branches end in requestSave. Without the permission, the user first sees a
+                // confirm dialog, and the check runs only from its confirm button.
                 if (EasyPermissions.hasPermissions(getContext(), EasyPermissions.SDCARD_PERMISSION)) {
-                    activity.checkPermission(new CheckPermListener() {
-                        @Override
-                        public void superPermission() {
-                            // The context is checked again because the callback may arrive after
-                            // detach. The saved image is layout_content, the whole content area,
-                            // not just the QR bitmap. The toast appears only when saveImage
-                            // returns true.
-                            if (getContext() != null && ScannerUtils.saveImage(getContext(), layout_content)) {
-                                Toast.makeText(getContext(), "已保存至相册", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, "需要您的存储卡权限", EasyPermissions.SDCARD_PERMISSION);
+                    requestSave(activity);
                 } else {
                     //显示弹框
                     DialogUtils.showDialog(getContext(), new DialogModel("保存至相册需要您的存储卡权限").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            activity.checkPermission(new CheckPermListener() {
-                                @Override
-                                public void superPermission() {
-                                    if (getContext() != null && ScannerUtils.saveImage(getContext(), layout_content)) {
-                                        Toast.makeText(getContext(), "已保存至相册", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, "需要您的存储卡权限", EasyPermissions.SDCARD_PERMISSION);
+                            requestSave(activity);
                         }
                     }));
 
@@ -154,6 +150,92 @@
         });
     }
 
+
+    /**
+     * Starts building the QR bitmap on a background thread. The result arrives in showQrCode.
+     */
+    private void loadQrCode() {
+        // The same size is passed as both width and height, so the QR image is square.
+        final int image_width = DensityUtil.dp2px(getContext(), 200);
+        // Reserves the space, so the dialog does not jump when the code arrives.
+        iv_qr_code.setMinimumWidth(image_width);
+        iv_qr_code.setMinimumHeight(image_width);
+        qrState = QR_PENDING;
+        // Read here because the fragment may already be detached while the thread is running.
+        final Resources resources = getResources();
+        final String url = code_url;
+        final ImageView target = iv_qr_code;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The logo bitmap is handed to createImage together with the URL and the size.
+                Bitmap logo = BitmapFactory.decodeResource(resources, R.mipmap.logo);
+                final Bitmap code = QrCodeUtils.createImage(url, image_width, image_width, logo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(target, code);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showQrCode(ImageView target, Bitmap code) {
+        // The views were built again in the meantime, so this result belongs to an old dialog.
+        if (target != iv_qr_code) {
+            return;
+        }
+        target.setImageBitmap(code);
+        qrState = code != null ? QR_READY : QR_FAILED;
+        if (savePending) {
+            // Posted so that the layout pass requested by the new bitmap can run first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (savePending) {
+                        saveContent();
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestSave(BaseActivity activity) {
+        activity.checkPermission(new CheckPermListener() {
+            @Override
+            public void superPermission() {
+                saveContent();
+            }
+        }, "需要您的存储卡权限", EasyPermissions.SDCARD_PERMISSION);
+    }
+
+    /**
+     * Saves layout_content, the whole content area and not just the QR bitmap, or postpones that
+     * until the QR code is there.
+     */
+    private void saveContent() {
+        savePending = false;
+        // The permission callback may arrive after detach.
+        if (getContext() == null) {
+            return;
+        }
+        if (qrState == QR_PENDING) {
+            savePending = true;
+            Toast.makeText(getContext(), "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (qrState == QR_FAILED) {
+            Toast.makeText(getContext(), "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+        } else if (ScannerUtils.saveImage(getContext(), layout_content)) {
+            Toast.makeText(getContext(), "已保存至相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still waiting for the code ends with the dialog.
+        savePending = false;
+        super.onDestroyView();
+    }
 
     protected void setWindowAttributes(Dialog dialog) {
         Window window = dialog.getWindow();
